On the login screen, finishing the password with the keyboard's done/go key or a hardware Enter does nothing; the user has to dismiss the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same checks.

Today initViews only attaches TextWatchers to the two fields. They toggle the clear buttons and do nothing else. The only way into login() is onViewClicked with a view whose id is R.id.bt_login. When the user types the password and presses the keyboard action key, the event goes nowhere. The login only starts on a tap, often after first closing the keyboard through close_keybord. That is an awkward gap on a form with just two fields.

I want an editor action listener on editPsw that calls onViewClicked(bt_login) rather than login(). That one call gets the whole existing path. It runs the NoDoubleClickUtils and SycClickUtils throttles, hides the keyboard with hideSoftInput, and runs the ordered checks on account, format, password, length and agreement. It also shows the loading dialog and sets phoneNumber and secret before login() reads them. Calling login() directly would skip all of that and send stale or null fields. Copying the checks into a second place would let the two copies drift apart. Because the switch dispatches on view.getId(), passing bt_login lands in the right case.

Which action id arrives depends on the layout's imeOptions, which I have not checked. A last single-line field usually reports IME_ACTION_DONE. I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter comes through as a KeyEvent with KEYCODE_ENTER on both down and up. I trigger only on ACTION_DOWN so one press does not submit twice, but I consume both. Any other action returns false, so the default handling is unchanged. The account field keeps its default behaviour of moving focus to the password. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "13800138000" and "abc12" typed and done pressed, nothing happens today. With the listener, the tap path shows "密码不能少于6位~", just as tapping the button would. With a valid account, a six-character password and the agreement ticked, done now opens the loading dialog and calls login(). A test should pin down that a quick done followed by a button tap still counts as one submit, and that an Enter press triggers one login, not two.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +176,24 @@
                 }
             }
         });
+        //软键盘完成/前往或回车键直接走登录按钮的流程
+        editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked(bt_login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers a login, so one press does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(bt_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
